The pushed-login tests stop at the first answer. Nothing checks that a user who mistypes the PIN can try again on the same screen, that a second login can be answered after the first, or that a login which really arrived by push expires when ignored; only a request put into the store by hand is checked for that. The biometric test is also weaker than the PIN one: it only checks that the server holds no login. Please cover these cases and hold every accepted answer to the same checks, without losing any existing check.

The tests here follow a pushed login up to one answer and then stop. The right-PIN case checks that the screen finishes, that the server holds no login and that the authorisation toast is the latest one. The wrong-PIN case checks the error on the keypad display, that the screen stays open and that one login remains. Each is sound by itself, but what a user does next is left untested, and that is where state left over from the first answer would do harm.

The clearest gap is the retry. After 9999 is refused, the wrong-PIN test ends with the screen open and one login still on the server. That state only matters because the user is supposed to type again. If the keypad kept the old digits, or the screen stopped taking input once it showed the error, the present checks would still pass and the user would be stuck.

The second gap is a second login. The helper that produces the PIN screen always starts a login for the same page and compares the list with one fixed service text. Even if a test called it twice, it could not tell a list naming the new login from a list still naming the old one, because both would read the same. To make the second round meaningful I need the page to vary.

The third gap is expiry. The existing test puts a PendingAuthenticationRequest into the store by hand, sees it after 14 minutes and sees the store empty one minute later. That pins the store's clock but says nothing about a login that came in through the messaging path. If that path kept the request somewhere else, or kept writing it again, the test would not notice.

Finally, the biometric test waits for the screen to finish and then asserts only that the server's logins are empty. It never asserts that the screen did finish, nor that the user sees the toast. An unlock that answered the server but left the PIN screen open or said nothing is not ruled out by any assertion there. Whether AppDriver.settle itself fails when its condition never holds would have to be checked, so I prefer not to lean on it.

I start with what counts as accepted. The three checks of the right-PIN test move into assertAccepted, which waits for the screen to finish and then asserts the finish, the empty logins and the toast text. The refusal checks move into assertRefused in the same way: the error_auth_failed text on child 0 of the keypad, a screen that is not finishing, and exactly one login left. The original tests call these, so they assert exactly what they do today, and the new cases cannot drift into weaker versions.

I could copy the assertions into each new test instead, which would keep every test readable on its own. But the biometric case shows where that leads: one copy has three checks and another has one. Shared helpers suit this class, which already goes through answerScreen for the common path.

For the page, answerScreen gains a second parameter whose default is the page it uses now, so calls with no argument or with only a menu behave as before. The expected service becomes the page with everything from its last slash dropped, which is the rule the comment beside that assertion already states. For the default page, ending in /app/login/page, this gives the address ending in /app/login, the same text as the literal. For a page ending in /a/b it gives the one ending in /a, where the fixed literal would wrongly demand /app/login.

Starting the login, delivering the push and idling the looper become pushLogin, because the expiry case needs exactly that much and must not go on to open the list. The alternative is to call answerScreen there and ignore the screen, but opening the request may well change what is stored, and then the test would be about something other than a login nobody looks at.

The retry test types 9999, asserts the refusal, types 1234 on the same keypad and asserts acceptance. Asserting the refusal in between matters: it settles on the error text first, so the second PIN is not typed while the first answer is still under way. Traced through, the logins count is 1 after 9999 and 0 after 1234, and the screen goes from not finishing to finishing. Today only the first half of that is pinned down.

The second-login test has one trap. The toast check reads the latest toast, and after the first accepted answer that toast already carries the right text, so a second answer that showed nothing would pass. I therefore clear the recorded toasts with ShadowToast.reset between the two rounds. The empty-logins check needs no such care, since starting the second login should put one back on the server. The same menu serves both rounds, so the test also relies on the menu opening the list again for a later push. That is probably how it works, since the biometric test already uses a menu that has been up for a while, but it has to be confirmed by running it.

The expiry test enrols, pushes a login, checks that the store has entries, and then repeats the 14 and 1 minute steps. Checking right after the push is essential, because without it an app that never stored the login would satisfy the final assertFalse. I keep both steps instead of jumping 15 minutes at once, so that a request dropped too early is caught as well. It assumes the messaging service writes to the same PendingAuthenticationStore, which is very likely given what the store is for, but is the first thing to look at if the test fails.

The store lookup from Koin now has two users, so I give it a small function next to store(), resolved on every call for the same reason: each test's Application starts a new container. I call it pendingStore and not pending, because the existing test has a local val named pending, and initialising that from a function of the same name invites a resolution problem in Kotlin.

In the biometric test I also assert, before the sensor reports, that one login is waiting and the screen is not finishing. That ties the outcome to the recognised biometric and not to something that happened while the screen was opening. After that it gets the full accepted checks, including the toast, which presumably comes from the same AuthResult.OK path as for a typed PIN. The header comment describes what the class covers, so it has to mention the retry, the second login and the expiry of pushed requests too.

@@ -1,9 +1,9 @@
 /*
  * End-to-end tests of answering a pushed login. Most tests enrol a device through AppDriver, have
  * the server start a login and push it, open the request from the pending list and answer on the
- * PIN screen. Others cover the expiry of a stored pending request on the main looper clock, the
- * pin-changed, message and device-deleted pushes, a token refresh, and an answer through the
- * biometric unlock.
+ * PIN screen, be it at once, again after a refusal, or for a second login. Others cover the expiry
+ * of stored and of pushed pending requests on the main looper clock, the pin-changed, message and
+ * device-deleted pushes, a token refresh, and an answer through the biometric unlock.
  */
 package eu.europa.ec.ecas
 
@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
+/** The page a login is started for unless a test names another one. */
+private const val LOGIN_PAGE = "https://service.example/app/login/page"
+
 /**
  * Guava's cache and base packages are instrumented as well, so their time readings go through
  * Robolectric like the app's, which the expiry test depends on when it advances the clock.
@@ -59,12 +62,23 @@
      */
     private fun store() = GlobalContext.get().get<PreferenceStore>(named("sharedPreferences"))
 
+    /** Looked up on each call for the same reason. */
+    private fun pendingStore() = GlobalContext.get().get<PendingAuthenticationStore>(named("pendingAuthenticationStore"))
+
+    /** A login started on the web and pushed to the phone, where nobody has opened it yet. */
+    private fun pushLogin(page: String = LOGIN_PAGE) {
+        // The server starts a login for the enrolled user and queues the push that announces it.
+        stub.server.startLoginRequest("jdoe", page)
+        AppDriver.deliverPushes(stub.server)
+        ShadowLooper.idleMainLooper()
+    }
+
     /** A login started on the web, pushed to the phone, opened from the list: the PIN screen. */
-    private fun answerScreen(menu: ActivityController<MenuActivity> = AppDriver.enrol(stub.server)): AuthenticationActivity {
-        // The server starts a login for the enrolled user and queues the push that announces it.
-        stub.server.startLoginRequest("jdoe", "https://service.example/app/login/page")
-        AppDriver.deliverPushes(stub.server)
-        ShadowLooper.idleMainLooper()
+    private fun answerScreen(
+        menu: ActivityController<MenuActivity> = AppDriver.enrol(stub.server),
+        page: String = LOGIN_PAGE
+    ): AuthenticationActivity {
+        pushLogin(page)
         // The menu may start several activities; intents are taken until the pending list's. first
         // throws when the sequence ends at null without one.
         val listIntent = generateSequence { shadowOf(menu.get()).nextStartedActivity }
@@ -74,36 +88,30 @@
         val service = list.findViewById<TextView>(R.id.pending_authentication_request_service_name)
         // The list shows the service as the login page's address with its last path segment
         // dropped.
-        assertEquals(list.getString(R.string.pending_authentication_for_service, "https://service.example/app/login"), service.text.toString())
+        assertEquals(list.getString(R.string.pending_authentication_for_service, page.substringBeforeLast('/')), service.text.toString())
         list.findViewById<android.view.View>(R.id.pending_authentication_request_btn_continue).performClick()
         // Continue starts the PIN screen; its intent carries the request that is being answered.
         val answer = shadowOf(list).nextStartedActivity
         return Robolectric.buildActivity(AuthenticationActivity::class.java, answer).setup().get()
     }
 
-    @Test
-    fun pushedLoginAnsweredWithTheRightPinIsAccepted() {
-        val screen = answerScreen()
-        // Digits are typed on the keypad view only, so keys elsewhere on the screen cannot match.
-        AppDriver.typePin(screen.findViewById(R.id.keypad), "1234")
+    /** The answer went through: the screen closes, the login is gone and the user is told. */
+    private fun assertAccepted(screen: AuthenticationActivity) {
         AppDriver.settle { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        // After an accepted answer the server holds no login; the wrong-PIN test expects one to
-        // remain.
+        // After an accepted answer the server holds no login; assertRefused expects one to remain.
         assertTrue(stub.server.logins.isEmpty())
         // This is the toast AuthenticationRequestFragment shows on AuthResult.OK.
         assertEquals(screen.getString(R.string.info_ecas_resource_authorized_push), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun pushedLoginAnsweredWithAWrongPinShowsTheErrorOnTheKeypad() {
-        val screen = answerScreen()
-        val keypad = screen.findViewById<KeyboardView>(R.id.keypad)
-        // The device was enrolled with 1234, so 9999 is refused and the keypad shows
-        // error_auth_failed, the message AuthenticationRequestFragment shows for an HttpException.
-        AppDriver.typePin(keypad, "9999")
+    /**
+     * The answer was refused: the keypad shows error_auth_failed, the message
+     * AuthenticationRequestFragment shows for an HttpException, and the login is still open.
+     */
+    private fun assertRefused(screen: AuthenticationActivity) {
         // Child 0 is the display, the first view KeyboardView adds in its init.
-        val display = keypad.getChildAt(0) as TextView
+        val display = screen.findViewById<KeyboardView>(R.id.keypad).getChildAt(0) as TextView
         val message = screen.getString(R.string.error_auth_failed)
         AppDriver.settle { display.text.toString() == message }
         assertEquals(message, display.text.toString())
@@ -112,16 +120,68 @@
     }
 
     @Test
+    fun pushedLoginAnsweredWithTheRightPinIsAccepted() {
+        val screen = answerScreen()
+        // Digits are typed on the keypad view only, so keys elsewhere on the screen cannot match.
+        AppDriver.typePin(screen.findViewById(R.id.keypad), "1234")
+        assertAccepted(screen)
+    }
+
+    @Test
+    fun secondLoginIsOfferedAndAcceptedAfterTheFirst() {
+        val menu = AppDriver.enrol(stub.server)
+        val first = answerScreen(menu)
+        AppDriver.typePin(first.findViewById(R.id.keypad), "1234")
+        assertAccepted(first)
+        // Forgets the first answer's toast, so the second answer has to show its own.
+        ShadowToast.reset()
+        // Another page, so the list has to name the new login and not the one already answered.
+        val second = answerScreen(menu, "https://service.example/a/b")
+        AppDriver.typePin(second.findViewById(R.id.keypad), "1234")
+        assertAccepted(second)
+    }
+
+    @Test
+    fun pushedLoginAnsweredWithAWrongPinShowsTheErrorOnTheKeypad() {
+        val screen = answerScreen()
+        // The device was enrolled with 1234, so 9999 is refused.
+        AppDriver.typePin(screen.findViewById(R.id.keypad), "9999")
+        assertRefused(screen)
+    }
+
+    @Test
+    fun rightPinAfterARefusalIsAcceptedOnTheSameScreen() {
+        val screen = answerScreen()
+        AppDriver.typePin(screen.findViewById(R.id.keypad), "9999")
+        // Waits for the refusal, so the second PIN is not typed while the first is being answered.
+        assertRefused(screen)
+        AppDriver.typePin(screen.findViewById(R.id.keypad), "1234")
+        assertAccepted(screen)
+    }
+
+    @Test
     fun pendingRequestExpiresAfterFifteenMinutes() {
         // Only created, which starts the app so the store can be resolved from Koin.
         Robolectric.buildActivity(MainActivity::class.java).create()
-        val pending = GlobalContext.get().get<PendingAuthenticationStore>(named("pendingAuthenticationStore"))
+        val pending = pendingStore()
         pending.put("id", PendingAuthenticationRequest("id", "https://service.example/a/b", "challenge"))
         // After 14 minutes the request is still stored; one more minute, reaching 15, removes it.
         ShadowLooper.idleMainLooper(14, java.util.concurrent.TimeUnit.MINUTES)
         assertTrue(pending.hasEntries())
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES)
         assertFalse(pending.hasEntries())
+    }
+
+    @Test
+    fun pushedLoginLeftUnansweredExpiresAfterFifteenMinutes() {
+        AppDriver.enrol(stub.server)
+        pushLogin()
+        // Checked first, because a login that was never stored would look expired below.
+        assertTrue(pendingStore().hasEntries())
+        ShadowLooper.idleMainLooper(14, java.util.concurrent.TimeUnit.MINUTES)
+        assertTrue(pendingStore().hasEntries())
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES)
+        assertFalse(pendingStore().hasEntries())
     }
 
     @Test
@@ -173,9 +233,11 @@
         BiometricSensorStandIn.recognise(enrolment)
         ShadowLooper.idleMainLooper()
         val screen = answerScreen(menu)
+        // The login is still waiting before the sensor reports.
+        assertEquals(1, stub.server.logins.size)
+        assertFalse(screen.isFinishing)
         // No digits are typed; the recognised biometric alone has to answer the login.
         BiometricSensorStandIn.recognise(screen)
-        AppDriver.settle { screen.isFinishing }
-        assertTrue(stub.server.logins.isEmpty())
+        assertAccepted(screen)
     }
 }
